The time label above the playhead is placed using the width of the text from the previous update, not the text about to be drawn. When the label changes, for example after a seek jump or as digits roll over during a drag, it sits a few pixels off-centre. The left and right edge decisions can also trip at the wrong point. Placement should always match the label actually shown.

`updatePosition` chooses between three layouts for the label. It pins the label at 20dp near the left edge, right-aligns or clamps it near `maxX`, and otherwise centres it on the line. Both edge tests compare the x against half of `measureTextWidth(timeText)`, and at that moment `timeText` still holds the string from the previous call. The middle branch is worse. It sets `textX = dragX - measureTextWidth(timeText) / 2` and only afterwards replaces `timeText` with the new time, and its own comment admits it uses the width "as it was before this call". `measureTextWidth` uses `getTextBounds`, so the width depends on the actual digits. A label going from "00:00.0" to "01:11.1" changes width, and the centring is computed for the wrong string.

Take a concrete case. After `reset()` the label reads "00:00.0". A `seekTo` then lands in the middle of the track with a label such as "01:11.1". Today `textX` is `dragX` minus half the width of "00:00.0", and "01:11.1" is drawn from that x, so it is off-centre by half the width difference until another update comes in. The next call centres it correctly only if the text has not changed again. During a drag that rarely holds, because the tenths digit changes almost every move. Near the edges the left test `currentX <= minX + width / 2` has the same problem: the switch between "pinned at 20dp" and "centred" happens at a threshold belonging to the previous label.

My fix formats the candidate text once at the top of the method, using the same choice as before: `position` when it is given, otherwise `timePerPixel * (dragX - minX)`. I measure it once and use that width for both edge tests and for centring in the middle branch. Branches that show this text assign it directly instead of repeating the ternary. The clamped cases still override it with "00:00.0" at or left of `minX` and with the formatted `endTime` at or right of `maxX`. The right branch already measures `timeText` after assigning it, so its alignment code stays as it is. I considered only swapping the two lines in the middle branch. That fixes the centring but leaves both edge thresholds tied to the stale label, so computing the text first is the cleaner way.

One edge case: when the x is left of `minX` the raw time is negative. That candidate is only used as a width estimate and is then replaced by "00:00.0". The left test holds anyway, since any width is non-negative. I still clamp the computed time at zero so `formatDuration` never gets a negative value. For x past `maxX` the candidate exceeds `endTime` but is likewise replaced. Nothing the listener receives changes. `onProgress` and the `onPlayStart`/`onPlayStop` calls still depend only on `dragX`, `maxX` and `dragging`, and every shown string is the same as before for the same input.

A test should seek from a reset state to a time whose label has different glyph widths. It should check that `textX` equals `dragX` minus half the width of the label now shown, and that a position just inside the left threshold for the new text is pinned at 20dp.

@@ -116,20 +116,25 @@
      */
     public void updatePosition(float currentX, long position) {
         dragX = currentX;
+        // The label for an unclamped position is worked out first, so the edge tests and the
+        // centring below use the width of the text that is actually drawn. Time comes from
+        // timePerPixel times (x minus the left inset minX), never below zero.
+        String newText = position == -1
+                ? PrefsHelper.formatDuration(Math.max(0L, (long) (timePerPixel * (dragX - minX))))
+                : PrefsHelper.formatDuration(position);
+        int newTextWidth = measureTextWidth(newText);
         // Near the left edge the label is pinned at 20dp so it cannot slide off the left side.
-        if (currentX <= minX + measureTextWidth(timeText) / 2) {
+        if (currentX <= minX + newTextWidth / 2) {
             if (dragX <= minX) {
                 // At or left of minX the line snaps back to the 20dp inset and the label reads
                 // zero.
                 dragX = DimenUtil.dp2px(context, 20);
                 timeText = "00:00.0";
             } else {
-                // Time comes from timePerPixel times (x minus the left inset minX).
-                timeText = position == -1 ? PrefsHelper.formatDuration((long) (timePerPixel * (dragX - minX)))
-                        : PrefsHelper.formatDuration(position);
+                timeText = newText;
             }
             textX = DimenUtil.dp2px(context, 20);
-        } else if (dragX >= maxX - measureTextWidth(timeText) / 2) {
+        } else if (dragX >= maxX - newTextWidth / 2) {
             if (dragX >= maxX) {
                 dragX = maxX;
                 timeText = PrefsHelper.formatDuration(endTime);
@@ -141,8 +146,7 @@
                     if (listener != null) listener.onPlayStart();
                 }
             } else {
-                timeText = position == -1 ? PrefsHelper.formatDuration((long) (timePerPixel * (dragX - minX)))
-                        : PrefsHelper.formatDuration(position);
+                timeText = newText;
             }
             // If maxX reaches the inset width, the label is right-aligned to maxX; otherwise it is
             // centred on the line but never left of 20dp.
@@ -153,11 +157,10 @@
                 if (textX < DimenUtil.dp2px(context, 20)) textX = DimenUtil.dp2px(context, 20);
             }
         } else {
-            // In the middle the label is centred on the line, using the width of the label text as
-            // it was before this call.
-            textX = dragX - measureTextWidth(timeText) / 2;
-            timeText = position == -1 ? PrefsHelper.formatDuration((long) (timePerPixel * (dragX - minX)))
-                    : PrefsHelper.formatDuration(position);
+            // In the middle the label is centred on the line, using the width of the new label
+            // text.
+            timeText = newText;
+            textX = dragX - newTextWidth / 2;
         }
         thumbX = dragX;
 
